The day label in a search hit's formatted start and end text uses the device's language, even when the user has chosen a different language in the app. A Portuguese app on an English phone shows "Monday" instead of the short Portuguese form, and an English app on a Portuguese phone shows a Portuguese weekday. The weekday should follow the app language, so that the text matches the rest of the interface.

In `formattedStartAndEnd` the weekday is formatted with `Locale.getDefault()` before the app language is read. `LocaleHelper.getLanguage(context)` then only decides how that finished text is treated: for "pt" it is matched against full Portuguese weekday names, and otherwise its first letter is capitalized. The app language therefore never chooses the language of the name. The Portuguese short forms appear only if the day name the device formats is identical to one of those Portuguese names, because any other text falls through the `when` unchanged.

Take a hit on Monday the 5th from 14:00 to 15:30. With the app in Portuguese and the device in English, `day` is "Monday", no branch matches, and the result is "Monday 05 | 14:00-15:30". With the new lines it is "2aF 05 | 14:00-15:30". With the app in English and the device in Portuguese, the present result is "Segunda-feira 05 | 14:00-15:30", and it becomes "Monday 05 | 14:00-15:30". When both languages agree, the text does not change.

The smallest step would be to format the name with a Portuguese locale and keep the comparison against strings such as "segunda-feira". I prefer not to, because the short forms would still depend on the exact spelling and case that the platform's locale data produces. `Calendar.DAY_OF_WEEK` gives the weekday as a number, so the seven short forms can be chosen without comparing any text. A `Calendar` from `getInstance()` uses the default time zone, as `SimpleDateFormat` does here, so the weekday and the day number still refer to the same date around midnight. For the other languages I format the full name with a `Locale` built from the app language and keep the capitalization. That avoids maintaining a table of names for each language.

`Locale(language)` needs a usable code. I declare the local value as `String?` and fall back to `Locale.getDefault()` when it is null or empty, which keeps today's label in that case. The existing comparison with "pt" suggests that the helper returns bare language codes. If it can also return a combined form such as "pt_BR", the single-argument constructor is the wrong way to build the locale, so that still has to be checked. The day number and the two times keep the device locale, because only the weekday is a word that has to match the interface language.

A test should set the device locale and the app language independently and fix the default time zone. It should cover both mismatched pairs above, all seven Portuguese short forms, and the fallback for an empty language. A start just before midnight and another just after are also worth pinning down, so that the weekday and the day number cannot drift apart. These tests need an `App` instance, since `App.get()!!` still supplies the context.

@@ -14,6 +14,7 @@
 import com.normevik.utils.LocaleHelper
 import com.normevik.utils.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class SearchItem(
@@ -98,25 +99,29 @@
 
     override val formattedStartAndEnd: String get() {
         val fm = SimpleDateFormat("HH:mm", Locale.getDefault())
-        var day = SimpleDateFormat("EEEE", Locale.getDefault()).format(start)
         val number = SimpleDateFormat("dd", Locale.getDefault()).format(start)
         // The !! throws a NullPointerException if App.get() returns null.
         val context = App.get()!!.applicationContext
+        val language: String? = LocaleHelper.getLanguage(context)
+        // The weekday follows the app language, not the device's.
         // Portuguese weekday names are shortened; other languages get a capitalized day name
-        if (LocaleHelper.getLanguage(context) == "pt") {
-            // The day name was formatted with the device's default locale, so a name with no match
-            // here, such as an English one, stays unchanged.
-            when (day) {
-                "domingo" -> day = "dom"
-                "segunda-feira" -> day = "2aF"
-                "terça-feira" -> day = "3aF"
-                "quarta-feira" -> day = "4aF"
-                "quinta-feira" -> day = "5aF"
-                "sexta-feira" -> day = "6aF"
-                "sábado" -> day = "sáb"
+        val day = if (language == "pt") {
+            // Uses the device's default time zone, as SimpleDateFormat does.
+            val calendar = Calendar.getInstance().apply { timeInMillis = start }
+            when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SUNDAY -> "dom"
+                Calendar.MONDAY -> "2aF"
+                Calendar.TUESDAY -> "3aF"
+                Calendar.WEDNESDAY -> "4aF"
+                Calendar.THURSDAY -> "5aF"
+                Calendar.FRIDAY -> "6aF"
+                else -> "sáb"
             }
         } else {
-            day = day.substring(0, 1).toUpperCase() + day.substring(1)
+            // Without an app language the device's default locale decides.
+            val locale = if (language == null || language.isEmpty()) Locale.getDefault() else Locale(language)
+            val name = SimpleDateFormat("EEEE", locale).format(start)
+            name.substring(0, 1).toUpperCase() + name.substring(1)
         }
         // Example: an English Monday the 5th from 14:00 to 15:30 gives "Monday 05 | 14:00-15:30".
         return String.format("%s | %s-%s", "$day $number", fm.format(start), fm.format(end))
